The remove and delete-all tests only read the ListView of the screen that did the work. If the stored bookmarks were never updated, a screen opened afterwards would still show the forgotten or cleared addresses, and these tests would still pass. The tests should also check what a later screen lists after remove, after declining delete-all and after confirming it. Removing a page that was never bookmarked should leave the other rows alone.

Today removeForgetsThePage seeds two addresses, opens a screen on the first one, clicks Button2 and checks that its own ListView holds one row, the second address at row 0. deleteAllAsksAndOnlyTheConfirmingChoiceForgetsAll clicks Button3, declines, checks two rows, then confirms and checks zero rows. Every assertion reads list(bookmark), the screen whose buttons were clicked. That proves the screen redrew its list. It does not prove the change reached the shared preferences. A handler that only filters the list in memory passes both tests, yet the next screen built from the store would bring the addresses back. The point of a bookmark store is that removal and clearing last.

The file already has the means to check this. Every screen built in one test shares the seeded preferences, and addKeepsThePageOnceAndNeverAnEmptyOne already relies on that. So after the action I build a second screen with open() and read its ListView. I could read the "bookmarks" string from the preferences directly. That would tie the test to the stored layout: the comma joining, and whatever an empty list is written as. I would rather assert only what the user sees, the rows a fresh screen lists.

For remove, a screen reopened on "https://b.example/" should list one row, "https://b.example/" at row 0. Under a memory-only implementation it would list two rows, with "https://a.example/" back at row 0. I also add a screen opened on "https://c.example/", which was never kept, and click Button2 there. The single remaining row must stay. That guards against a remove that drops a row without checking it matches, or that trips on a missing entry.

For delete-all I check two things. After declining, a fresh screen opened with an empty start value must list both rows in stored order: "https://a.example/" at 0 and "https://b.example/" at 1. After confirming, a fresh screen must list zero rows. That last check matters: if clearing writes an empty string and the screen splits it naively on commas, the reopened screen would show one blank row instead of none. The current check on the original screen would never see that. The dialog clicks keep working after the extra open(), because getLatestAlertDialog still returns the dialog raised by the second Button3 click, and the looper is idled before each count as before.

No existing assertion is dropped or loosened, and the helpers keep, open and list stay as they are. The new screens run Initialize as usual, which probably also asks for an interstitial each time. No assertion in these two tests counts those log lines, so that does not interfere. The header comment already says that screens within a test share the seeded bookmarks, so it stays true and needs no change.

@@ -80,6 +80,16 @@
       bookmark.Button2.view.performClick();
       assertEquals(1, list(bookmark).getCount());
       assertEquals("https://b.example/", list(bookmark).getItemAtPosition(0));
+      // The removal must reach the stored list too, so a screen built afterwards starts without
+      // the forgotten address.
+      Bookmark reopened = open("https://b.example/");
+      assertEquals(1, list(reopened).getCount());
+      assertEquals("https://b.example/", list(reopened).getItemAtPosition(0));
+      // Removing a page that was never kept must leave the remaining row in place.
+      Bookmark absent = open("https://c.example/");
+      absent.Button2.view.performClick();
+      assertEquals(1, list(absent).getCount());
+      assertEquals("https://b.example/", list(absent).getItemAtPosition(0));
    }
 
    @Test
@@ -92,11 +102,20 @@
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(2, list(bookmark).getCount());
+      // Declining must also leave the stored list whole, in its order, for the next screen.
+      Bookmark declined = open("");
+      assertEquals(2, list(declined).getCount());
+      assertEquals("https://a.example/", list(declined).getItemAtPosition(0));
+      assertEquals("https://b.example/", list(declined).getItemAtPosition(1));
       bookmark.Button3.view.performClick();
       // Only the positive button clears the list, leaving zero rows after the looper is idled.
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(0, list(bookmark).getCount());
+      // Confirming must empty the stored list as well, so a screen built afterwards lists no
+      // rows at all, not even a blank one.
+      Bookmark cleared = open("");
+      assertEquals(0, list(cleared).getCount());
    }
 
    @Test
